When the home tab is refreshed again while an earlier request is still running, the earlier response can arrive last and replace newer content with older content. This can happen to the home data, the notifications, the floating view and the class schedule. The floating view is especially exposed, because it is requested both with the home data and on its own. Once the view has received the result of a later request, an older result of the same kind must no longer reach it. If the later request brings nothing, the older result should still be shown.

Each of the four requests in this presenter builds an anonymous `MvpNetCallback` whose `onExcute` passes any non-null result straight to the view: `setData`, `getNotifySuccess`, `setFloatView` or `getClassScheduleSuccess`. The callback has no notion of which request it belongs to. If two requests of the same kind are in flight, the view ends up with whichever response arrives last, and that need not be the response to the last request.

The floating data makes this more than a matter of a user refreshing twice. The class comment says that `getHomeData` also starts the floating-data request, and the comment on `getHomeFloatData` says that the method is public so the floating view can be refreshed on its own. Two separate entry points therefore feed `setFloatView`, and an ordinary home load followed by a floating-view refresh is enough to create an overlap. The other three kinds overlap when their own method is called twice in quick succession.

Take two floating-data requests, where the first will return response A and the second response B, and suppose B arrives first. Today `setFloatView` is called with B and then with A, so the older A stays on screen. With numbering, the first callback holds number 1 and the second holds number 2. When B arrives, `lastDelivered` becomes 2 and B is shown. When A arrives, 1 is less than 2, so `deliver` returns early and B stays.

The simplest rule would be to accept only the response to the most recently issued request. I don't want that, because it loses data in a case that works today. If request 2 returns null, `onExcute` does nothing with it, and a late but good response to request 1 would then be thrown away, leaving the view without either. So I compare against the last delivered number instead of the last issued one. In that example `lastDelivered` is still 0 when the first response comes in, 1 is not less than 0, and the result is shown as it is now. A request that fails without producing a result has the same effect, since only `deliver` advances the number.

Cancelling the earlier call would be another approach, but the presenter only hands a map and a callback to the model, and nothing in these calls gives it a handle to cancel. Ignoring a new call while an old one is running is worse still, because the caller asked for fresh data and would get the older answer. Ordering the results here leaves every request going out exactly as before and needs nothing new from the model or the view.

The bookkeeping belongs in one small private class, `RequestOrder`, with one instance per kind. A single shared counter would be wrong, because a notification response could then suppress an unrelated class schedule. I take the number in a property initialiser of the callback object, so it is drawn when the callback is created, before the model receives it. Even a model that answered synchronously would find its number ready. I keep the four explicit callback objects and don't fold them into one generic factory, since `MvpNetCallback` probably relies on its concrete type argument to parse the response, and a type variable in that position could break this.

A few details of `deliver` matter. The comparison is strictly less than, so a callback that is invoked twice for the same request still reaches the view both times, as it does now. The number is recorded before the action runs, so a view method that triggers another request while handling a result finds the state already up to date. The null check stays outside `deliver`, which is what keeps a null response from counting as delivered. The counters are plain `Int` fields without locking. That is sound if `onExcute` always runs on the main thread, which is probably so because it calls the view directly, but it should be checked in the base callback.

Callers need no change. `HomeFragmentFragment` creates the presenter with its no-argument constructor, which remains, and each new presenter starts with its own counters, so nothing carries over between instances. The public methods keep their signatures. Two comments do become inaccurate, though: the class comment says every non-null result is forwarded, and the schedule comment says only a null list is skipped. Both have to mention the superseded case. An empty schedule list still counts as a result, so it is delivered and supersedes older lists.

A test should use a fake model that keeps the callbacks and completes them in a chosen order. For each kind, completing the second request and then the first must leave exactly one view call, carrying the second result. Completing them in request order must give two calls. Completing the second with null and then the first with data must still deliver the first. One more case should deliver a later result of one kind and confirm that a pending result of another kind still gets through.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home tab's data, notifications, floating-view data and class schedule, each through
  * its own model request with an empty parameter map. Each callback forwards a non-null result to a
- * matching view method and does nothing on null. All of them pass false as the second
+ * matching view method, unless a later request of the same kind has already delivered its result,
+ * and does nothing on null. All of them pass false as the second
  * MvpNetCallback argument. getHomeData also starts the floating-data request, so callers need not
  * call getHomeFloatData separately.
  */
@@ -17,6 +18,31 @@
 import com.pellatro.Go.adventure.ui.activity.model.HomeFragmentModel
 
 class HomeFragmentPresenter : BasePresenter<IHomeFragmentContract.Model, IHomeFragmentContract.View>(), IHomeFragmentContract.Presenter {
+    /**
+     * Numbers the requests of one kind and keeps their results in request order: a result is
+     * skipped once the result of a later request has been delivered. Until then an earlier result
+     * still goes through, so a later request that brings nothing does not leave the view without
+     * data.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun deliver(number: Int, action: () -> Unit) {
+            if (number < lastDelivered) return
+            lastDelivered = number
+            action()
+        }
+    }
+
+    // One per kind of request, so that results of different kinds never hold each other back.
+    private val homeDataOrder = RequestOrder()
+    private val notifyOrder = RequestOrder()
+    private val floatOrder = RequestOrder()
+    private val classScheduleOrder = RequestOrder()
+
     override fun createModel(): IHomeFragmentContract.Model {
         return HomeFragmentModel()
     }
@@ -25,9 +51,13 @@
         getModel().getHomeData(
                 emptyMap(),
                 object : MvpNetCallback<HomeDataBean>(getView(), false) {
+                    private val requestNumber = homeDataOrder.issue()
+
                     override fun onExcute(bean: HomeDataBean?) {
                         bean?.let {
-                            getView().setData(it)
+                            homeDataOrder.deliver(requestNumber) {
+                                getView().setData(it)
+                            }
                         }
                     }
                 }
@@ -41,9 +71,13 @@
         getModel().getHomeNotify(
             emptyMap(),
             object : MvpNetCallback<NotifyBean>(getView(), false) {
+                private val requestNumber = notifyOrder.issue()
+
                 override fun onExcute(bean: NotifyBean?) {
                     bean?.let {
-                        getView().getNotifySuccess(it)
+                        notifyOrder.deliver(requestNumber) {
+                            getView().getNotifySuccess(it)
+                        }
                     }
                 }
             }
@@ -52,30 +86,40 @@
 
     /**
      * It is public, so the floating view can be refreshed on its own without reloading the home
-     * data.
+     * data. Such a refresh may overlap the request started by getHomeData; floatOrder covers both.
      */
     fun getHomeFloatData() {
         getModel().getFloatData(
             emptyMap(),
             object : MvpNetCallback<HomeFloatResponse>(getView(), false) {
+                private val requestNumber = floatOrder.issue()
+
                 override fun onExcute(response: HomeFloatResponse?) {
-                    response?.let { getView().setFloatView(it) }
+                    response?.let {
+                        floatOrder.deliver(requestNumber) {
+                            getView().setFloatView(it)
+                        }
+                    }
                 }
             }
         )
     }
 
     /**
-     * The schedule list is passed on as received, including when empty; only a null list skips
-     * getClassScheduleSuccess.
+     * The schedule list is passed on as received, including when empty; only a null list, or one
+     * that a later request has already superseded, skips getClassScheduleSuccess.
      */
     fun getHomeClassSchedule(){
         getModel().getClassSchedule(
             emptyMap(),
             object : MvpNetCallback<MutableList<ClassScheduleBean>>(getView(), false) {
+                private val requestNumber = classScheduleOrder.issue()
+
                 override fun onExcute(response: MutableList<ClassScheduleBean>?) {
                     response?.let {
-                        getView().getClassScheduleSuccess(it)
+                        classScheduleOrder.deliver(requestNumber) {
+                            getView().getClassScheduleSuccess(it)
+                        }
                     }
                 }
             }
